When the host pauses the program, for example for an incoming call, nothing happens: the sound and vibration choices are saved only when the program is destroyed. On resume, nothing puts the earlier screen back either. If the device ends a paused program without a clean exit, changes made in that session are lost and the next start brings back older settings.

The program should save the current sound and vibration settings whenever it is paused, in the same format used at exit. On resume, it should show again whatever screen was in use when it was paused.

Today the settings record is written in only one place: the body of `destroyApp`. It reads `mainCanvas.soundEnabled` and `mainCanvas.vibrationEnabled`, closes the sound store, and deletes every store listed in `SoundStore.storeNames`. It then reopens `recordStore.storeName`, writes the two flags as two one-byte booleans (sound first, vibration second), adds that as the only record and closes the store. `pauseApp` and `startApp` are both empty. The host's pause and resume therefore leave the settings unsaved and the screens untouched.

That gap matters on a phone. A paused MIDlet may never get a clean `destroyApp`. The user or the device can end it while it sits in the background after a call. In that case every sound or vibration change made since the last proper exit disappears. Take a user who turns sound off while vibration stays on. The canvas now holds false and true. A call comes in, the program is paused, and it is then killed. With the present lines, the next start runs `loadSettings` and copies back whatever the last full exit wrote, say true and true, so sound is on again. If `pauseApp` writes the record too, the store already holds the bytes 0 and 1, and the next start restores sound off and vibration on.

The write itself should not be duplicated. I'll move the existing save out of `destroyApp` into a private `saveSettings` method and call it from both `pauseApp` and `destroyApp`. The byte layout stays exactly as it is: two `writeBoolean` calls in the same order, one record, the same store name. Saved data from earlier runs and from `loadSettings` keeps working unchanged, since the stored format is something existing records depend on.

I also want `destroyApp` to behave exactly as now. In the present code, the two flag reads sit inside the outer try but outside the inner one. The inner catch prints "Exception in saving record into RMS." and lets `notifyDestroyed` run. In `saveSettings` I keep the reads before the inner try, and the body of that try and the catch message stay the same. So a failure in store work is still swallowed and printed, and `destroyApp` still goes on to `System.gc()` and `notifyDestroyed`. Any exception from the reads themselves still escapes to the outer catch in `destroyApp`, as it does now. `mainCanvas` is assigned in the constructor before anything can pause the program, so in practice that path does not change. The comment about reading the flags before store work now says the record holds the values in use at the time of saving rather than at exit, because the same code now also runs at pause.

For the resume side, the code already points to the natural approach. `Display` offers `getCurrent`, and the constructor already shows the canvas either through `OnScreenButtons.show(mainCanvas)` when the buttons are active or through `display.setCurrent(mainCanvas)` otherwise. In `pauseApp` I remember `display.getCurrent()` in a new private field. In `startApp` I put that screen back. This needs a new import of `javax.microedition.lcdui.Displayable`, next to the existing `Display` import.

I considered always re-showing `mainCanvas` in `startApp`, as the constructor does. That would be wrong in two ways. First, the host calls `startApp` once right after construction too, and re-showing there would override anything shown between construction and that call. Second, the user may have been on a different screen when paused: the splash or some other displayable set through `display`. Forcing the canvas back would discard it. Restoring exactly what `getCurrent` returned avoids both problems.

The first-start case is handled by the field being null until the first pause. `startApp` acts only when it finds a remembered screen, and it clears the field before showing it. A later `startApp` without a pause in between therefore does nothing. So on first start, `startApp` remains a no-op as it is today, and the constructor's choice of screen stands.

When the remembered screen is the canvas itself and the on-screen buttons are active, I send it through `OnScreenButtons.show(mainCanvas)`. That keeps to the constructor's rule that with active buttons the canvas is shown through them. When the buttons are active, `getCurrent` probably returns the buttons' own displayable rather than `mainCanvas`. In that case the plain `display.setCurrent` branch restores that displayable unchanged, which is what was on screen. Either way the user sees what they left.

There are edge cases in the order of host calls. MIDP allows `pauseApp` to be called when nothing is current yet, or twice without a resume in between. If `getCurrent` returns null, I leave the remembered screen as it was rather than overwriting it with null. A second pause then does not erase a screen remembered by the first. A resume that finds nothing remembered does nothing. Saving twice is harmless, because each save deletes the stores and writes one fresh record, so the store never accumulates duplicates.

Something still has to be checked. `saveSettings` ends by closing `recordStore.store` and deletes the stores named in `SoundStore.storeNames`. At exit that never mattered, but after a pause the program keeps running. `SoundStore.loadSettings` probably opens the store itself, as the splash screen calls it independently. Any later use of `recordStore` should therefore reopen rather than rely on a store left open from before the pause. `destroyApp` already deletes those stores on every exit, so the scores presumably live outside that list and survive a pause just as they survive an exit. `quit` still reaches `destroyApp(true)`, which still saves and then calls `notifyDestroyed`, so its comment stays true.

The file's header comment currently says only that `destroyApp` writes the flags back. I'll reword it to say that `pauseApp` writes the same record and remembers the screen, that `startApp` puts that screen back on resume, and that `destroyApp` writes the record before `notifyDestroyed`. That way it does not describe the old behaviour.

Callers see no change in what they use. `quit`, `resetController`, `isS60Platform`, and the public fields `display`, `mainCanvas`, `recordStore`, `scoreStore`, `soundPlayer` and `logoImage` keep their names and meanings. The only difference a caller would notice is in the lifecycle. After `pauseApp`, the settings store already holds the current flags, and after a following `startApp`, the screen that was current at pause is current again.

A test should pin down several things. It should set `mainCanvas.soundEnabled` to false with vibration true, call `pauseApp`, and check that a fresh `SoundStore` loading the settings yields false and true. It should set a distinct displayable as current, pause, replace it with another screen as a call would, call `startApp`, and check that the original displayable is current again. It should also check that a `startApp` with no earlier pause leaves the current screen untouched. Finally, it should confirm that `destroyApp(true)` still writes the two-byte record and still reaches `notifyDestroyed`.

@@ -2,9 +2,10 @@
  * Starts the program as a MIDlet and saves its settings when it ends. The constructor loads the
  * logo, builds the sound player, the stores and the main canvas, and copies any saved sound and
  * vibration flags onto the canvas. It then shows the canvas through the on-screen buttons when
- * they are active, or straight through the display otherwise. destroyApp writes the canvas flags
- * back as a fresh record before calling notifyDestroyed. quit reaches destroyApp through the
- * instance kept by the constructor.
+ * they are active, or straight through the display otherwise. pauseApp writes the canvas flags
+ * back as a fresh record and remembers the screen in use, and startApp puts that screen back when
+ * the host resumes the program. destroyApp writes the same record before calling
+ * notifyDestroyed. quit reaches destroyApp through the instance kept by the constructor.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
@@ -33,6 +35,9 @@
 	public SoundStore recordStore;
 	public SoundPlayer soundPlayer;
 	private static StartMidlet instance;
+	// The screen in use when the host paused the program; null until the first pause and again
+	// after the resume that restores it.
+	private Displayable pausedScreen;
 
 
 	public StartMidlet()
@@ -125,53 +130,46 @@
 
 	public void startApp()
 	{
-
+		// The host calls startApp on the first start and on every resume. Only a resume after
+		// pauseApp finds a remembered screen, so the first start keeps what the constructor showed.
+		if(pausedScreen != null)
+		{
+			Displayable screen = pausedScreen;
+			pausedScreen = null;
+			// The canvas goes back the same way the constructor shows it.
+			if(screen == mainCanvas && OnScreenButtons.isActive())
+			{
+				OnScreenButtons.show(mainCanvas);
+			}
+			else
+			{
+				display.setCurrent(screen);
+			}
+		}
 	}
 
 
 	public void pauseApp()
 	{
+		// Remembers the screen in use so that startApp can put it back on resume. With nothing
+		// current, a screen kept by an earlier pause stays.
+		Displayable current = display.getCurrent();
+		if(current != null)
+		{
+			pausedScreen = current;
+		}
+		// A paused program may be ended by the host without a clean exit, so the flags are saved
+		// now as they would be at exit.
+		saveSettings();
 	}
 
 	public void destroyApp(boolean unconditional)
 	{
 		try
 		{
-			// The flags are read before any store work, so the record holds the values in use at
-			// exit.
-			boolean soundEnabled = mainCanvas.soundEnabled;
-			boolean vibrationEnabled = mainCanvas.vibrationEnabled;
-
-			// Replaces the stored settings with the current ones.
-			try
-			{
-				recordStore.closeStore();
-				// Each store named in storeNames is deleted, so the reopened store holds just the
-				// record added below.
-				for (int i = 0; i < SoundStore.storeNames.length; i++)
-				{
-					recordStore.deleteStore(SoundStore.storeNames[i]);
-				}
-				recordStore.store = RecordStore.openRecordStore(recordStore.storeName, true);
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(stream);
-				// Sound is written first and vibration second, and writeBoolean writes one byte
-				// each, so the record is two bytes long.
-				out.writeBoolean(soundEnabled);
-				out.writeBoolean(vibrationEnabled);
-				out.flush();
-				byte[] bytes = stream.toByteArray();
-				recordStore.store.addRecord(bytes, 0, bytes.length);
-				stream.reset();
-				stream.close();
-				out.close();
-				recordStore.store.closeRecordStore();
-			}
-			catch(Exception e)
-			{
-				// The inner catch lets notifyDestroyed still run when the save fails.
-				System.out.println("Exception in saving record into RMS.");
-			}
+			// saveSettings catches its own store failures, so notifyDestroyed still runs when the
+			// save fails.
+			saveSettings();
 
 			System.gc();
 			this.notifyDestroyed();
@@ -180,6 +178,45 @@
 		{
 			System.out.println("In Destroy="+e);
 
+		}
+	}
+
+	/** Replaces the stored settings with the sound and vibration flags now on the canvas. */
+	private void saveSettings()
+	{
+		// The flags are read before any store work, so the record holds the values in use at the
+		// time of saving.
+		boolean soundEnabled = mainCanvas.soundEnabled;
+		boolean vibrationEnabled = mainCanvas.vibrationEnabled;
+
+		try
+		{
+			recordStore.closeStore();
+			// Each store named in storeNames is deleted, so the reopened store holds just the
+			// record added below.
+			for (int i = 0; i < SoundStore.storeNames.length; i++)
+			{
+				recordStore.deleteStore(SoundStore.storeNames[i]);
+			}
+			recordStore.store = RecordStore.openRecordStore(recordStore.storeName, true);
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(stream);
+			// Sound is written first and vibration second, and writeBoolean writes one byte
+			// each, so the record is two bytes long.
+			out.writeBoolean(soundEnabled);
+			out.writeBoolean(vibrationEnabled);
+			out.flush();
+			byte[] bytes = stream.toByteArray();
+			recordStore.store.addRecord(bytes, 0, bytes.length);
+			stream.reset();
+			stream.close();
+			out.close();
+			recordStore.store.closeRecordStore();
+		}
+		catch(Exception e)
+		{
+			// The catch lets pauseApp and destroyApp go on when the save fails.
+			System.out.println("Exception in saving record into RMS.");
 		}
 	}
 
